The recovery email screen shows the address the message went to as plain text inside the subtitle sentence, so a mistyped address is easy to overlook while the user waits for an email that never arrives. Make the address stand out in bold within that sentence, wherever a translation places it. The wording should stay the same, and a missing address should still give the plain sentence.

The subtitle is set in onViewCreated by passing getString(R.string.account_checkEmail_description, email) straight to binding.subtitle.text. getString returns a plain String, so the address has the same style as the words around it. The purpose of this screen is to tell the user where the recovery email went, and the address is the only part of the sentence that can be wrong because of something the user typed. It therefore deserves some emphasis, and the present code has no way to give it any.

The emphasis has to be applied after formatting. Bold markup in the string resource would not help, because getString drops styling, and it would also mean changing every translation. Parsing the formatted result as HTML would treat the address as markup, although it is user input. I prefer to keep the getString call as it is, find the address in the resulting sentence and put a StyleSpan with Typeface.BOLD over exactly that range of a SpannableString. Searching for the address also copes with translations that put the placeholder at different positions, which a fixed offset could not do.

Suppose the resource puts 20 characters before the placeholder and the address is 16 characters long. Today the subtitle receives a String without any span. With the new code, indexOf returns 20 and the bold span runs from 20 to 36, with the end exclusive. The characters themselves are identical, so only the style differs. If email is the empty string, indexOf returns 0, which looks like a match although there is nothing to emphasise. For that reason the helper checks email.isEmpty() as well as a negative index, and in both cases it returns the formatted sentence unchanged, which is what the subtitle shows today.

The negative index covers a translation that leaves out the placeholder or alters the inserted text. Such a sentence should still appear, just without emphasis, because a cosmetic feature must not make the screen fail. If a sentence contained the address twice, only the first occurrence would become bold, and I accept that for a message that probably mentions it once. The helper returns CharSequence, because the result is either a String or a SpannableString and the subtitle's text accepts both. Nothing changes for RegistrationActivity, which still creates the fragment through CheckEmailFragment.newInstance(email).

A test should launch the fragment with a known address and check that the subtitle's string value equals the formatted resource. It should also check that there is exactly one bold StyleSpan, and that its start and end enclose the address. A second case with an empty address should find the same plain sentence and no StyleSpan. It is still worth checking that the layout does not already draw the whole subtitle in bold, since the address would then not stand out.

@@ -7,7 +7,11 @@
 package io.zalvaro.blaze.registration
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The address is inserted into the string resource's format placeholder.
-        binding.subtitle.text = getString(R.string.account_checkEmail_description, email)
+        binding.subtitle.text = buildSubtitle()
         binding.actionBack.setOnClickListener { registrationActivity?.onBackPressedDispatcher?.onBackPressed() }
         binding.actionOpenMailApp.setOnClickListener { onClickOpenMailApp() }
         binding.actionEnterMyNewPassword.setOnClickListener { onClickEnterMyNewPassword() }
@@ -59,6 +62,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns the subtitle sentence with the address in bold, so that a typing mistake in it is
+     * easier to notice.
+     */
+    private fun buildSubtitle(): CharSequence {
+        // The address is inserted into the string resource's format placeholder.
+        val description = getString(R.string.account_checkEmail_description, email)
+        // The position of the address depends on the translation, so it is looked up in the result.
+        val start = description.indexOf(email)
+        // Without an address in the sentence there is nothing to emphasise.
+        if (email.isEmpty() || start < 0) return description
+
+        val subtitle = SpannableString(description)
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subtitle
     }
 
     private fun onClickOpenMailApp() {
